When a context lookup by period and dimensions hash goes wrong, the repository gives nothing to go on. The single-result lookups throw when several contexts match, but the failure does not say which context ids collided. Contexts that repeat the same report, period and hash also vanish quietly into the cache-key lists used during editing. I want a way to ask the repository which stored contexts compete for a given period and hash, and which report-level duplicates exist, with the findings written to the log. Then an ambiguous lookup or a polluted cache can be explained without hand-written SQL.

The repository has two families of lookup, one for instant contexts and one for duration contexts. Each family has a derived single-result form, findOneByPeriodTypeAndInstantDateAndDimensionsHash and its duration twin, which the javadoc says returns null on no match and throws on more than one. It also has JPQL forms that return only the contextId part of the key as a List<String>. The single-result form is the one that hurts when data is inconsistent. The exception reports that the result size was wrong, but it does not list the rows behind it, so whoever investigates has to rebuild the query by hand.

The second weak spot is the pair of cache loaders, findAllContextIdCacheForInstant and findAllContextIdCacheForDuration. They build one ContextCacheKey per context from report id, period type, dates and hash. The editing service puts both lists straight into HashSets. If two contexts of the same report share the period and hash, the loaders return two identical keys, and the set probably collapses them without a trace. That is the same kind of duplicate that makes a single-result lookup throw, and nothing in the repository can list such groups.

The file is an interface, so there is no class in which to hold a logger or write imperative code. Java allows both in an interface. A field there is implicitly public static final, and default and static methods can carry logic. Spring Data calls default methods directly on the proxy and leaves default and static methods out of query derivation, so none of this is taken for a derived query. I declare one logger constant, LOG, just inside the interface. I use java.util.logging because it is in the standard library and the file imports no logging facade today. That needs imports of Level and Logger next to the other java.util imports.

For the ambiguity case I add two default methods, logInstantContextMatches and logDurationContextMatches. They take the same arguments as the single-result lookups, run the existing id queries findContextIdByPeriodTypeAndDimensionsHashAndInstantDate and findContextIdByPeriodTypeAndDimensionsHashAndStartDateAndEndDate, log what they found and return the id list. The logging sits in one static method, logContextMatches. Private interface methods would need a newer language level than the rest of the file shows, so I use a static one. When more than one id comes back it logs at WARNING, because that is exactly the case in which the single-result lookup throws. Otherwise it logs at FINE, so a routine miss or a single hit costs nothing at default levels.

I considered wrapping the findOne methods themselves and catching the exception to log it. That would mean changing what those methods do, or adding an exception type the file does not use today, and their javadoc says they throw as they do now. Running the list query next to them leaves the throwing lookups untouched. A caller can reach for the diagnostic only when it wants the explanation, for example in its own catch block. Since the list is returned, the caller can also pick a context itself.

For the duplicate case I add two JPQL aggregate queries, findDuplicateInstantContextKeys and findDuplicateDurationContextKeys. Each groups contexts of one period type by report id, dates and dimensions hash, keeps the groups with COUNT(c) greater than one, and returns rows of report id, date or dates, hash and count as Object[]. The period type filters use the same string literals, 'INSTANT' and 'DURATION', as the cache loaders, so both look at the same population. A default method, logDuplicateContextKeys, logs one WARNING per group and returns the number of groups. A startup check or a test can then act on the result without parsing log text.

Grouping by report id matters here. The javadoc of the id queries says several ids for the same period and hash are normal when they come from different reports. So the cross-report WARNING from logInstantContextMatches is about the global single-result lookup, and it is not a data error in itself. The grouped queries, however, only flag duplicates inside one report, the same tuple the cache key holds. I keep these two meanings apart in the javadoc so nobody reads a cross-report warning as corruption.

Two comments need updating. The findOne javadoc now adds that the exception does not name the colliding contexts and points to the two log methods. The cache-loader javadoc now notes that keys repeating within a report cannot be told apart in those lists and that logDuplicateContextKeys reports them. Neither comment becomes false otherwise. The loaders still return exactly what they return now.

Take an instant lookup with period type INSTANT, instant date 2020-12-31 and hash "abc", where two contexts "c1" and "c2" match. Today findOneByPeriodTypeAndInstantDateAndDimensionsHash throws, and the message carries no ids. With the new method, logInstantContextMatches with the same arguments returns the list of c1 and c2. It also logs at WARNING a line saying 2 contexts share period type INSTANT, the instant period with that date, dimensions hash abc, and the ids c1 and c2. If only c1 matches, the list holds c1 and the line goes to FINE.

Now take report 7 with three duration contexts from 2020-01-01 to 2020-12-31 with hash "abc". findAllContextIdCacheForDuration returns three equal keys, and nothing tells anyone. logDuplicateContextKeys gets one row from findDuplicateDurationContextKeys, holding 7, the two dates, "abc" and 3. It logs a WARNING that report 7 holds 3 duration contexts over that span with that hash, and returns 1. With clean data both grouped queries return empty lists, nothing is logged and the method returns 0.

There are a few edge cases. The message patterns go through MessageFormat, so I keep apostrophes out of them, since a quote would swallow the placeholders. Numeric arguments such as the count or a numeric report id are formatted with grouping separators, which is cosmetic. Null dates are not expected in these lookups. With a null date the JPQL equality simply matches nothing, the FINE branch logs an empty list, and the method does not fail. The grouped queries return Object[] rows. The indices used in the log patterns follow the SELECT order, and the duration pattern has one more date column than the instant one.

Nothing that callers use today changes. streamAll, the find methods, the cache loaders and the count and role queries keep their signatures and queries. The new members are additions, and the interface is only implemented by the Spring Data proxy, so no implementing class breaks.

A test against an in-memory database should pin down the following. With two contexts of one report sharing an instant date and hash, logDuplicateContextKeys returns 1 and findDuplicateInstantContextKeys yields a row whose last element is 2. With the same hash spread over two different reports it returns 0, while logInstantContextMatches still returns both ids. It should also check that the duration grouping sets contexts with equal start dates but different end dates apart. Capturing the java.util.logging output with a handler would confirm that a WARNING is emitted only for multi-match lookups.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -27,6 +29,11 @@
 public interface XbrlContextRepository extends PagingAndSortingRepository<XbrlContext, XbrlContextId>, JpaRepository<XbrlContext, XbrlContextId> {
 
     /**
+     * Logger for the diagnostic default methods below. Interface fields are implicitly static and final.
+     */
+    Logger LOG = Logger.getLogger(XbrlContextRepository.class.getName());
+
+    /**
      * The returned Stream is backed by an open query, so it must be consumed inside a transaction
      * and closed, for example with try-with-resources.
      */
@@ -39,7 +46,8 @@
 
     /**
      * These derived single-result lookups return null when nothing matches and throw when more
-     * than one context matches.
+     * than one context matches. The exception does not name the colliding contexts; the
+     * logInstantContextMatches and logDurationContextMatches methods below list and log their ids.
      */
     XbrlContext findOneByPeriodTypeAndInstantDateAndDimensionsHash(PeriodType periodType, Date instantDate, String dimensionsHash);
 
@@ -59,9 +67,40 @@
             (PeriodType periodType, String dimensionsHash, Date startDate, Date endDate);
 
     /**
+     * Diagnostic counterpart of the single-result instant lookup: returns the ids of all matching
+     * contexts and logs a warning when there are several, the case in which that lookup throws.
+     * Several ids may still be legitimate when they belong to different reports.
+     */
+    default List<String> logInstantContextMatches(PeriodType periodType, Date instantDate, String dimensionsHash) {
+        List<String> contextIds = findContextIdByPeriodTypeAndDimensionsHashAndInstantDate(periodType, dimensionsHash, instantDate);
+        logContextMatches(periodType, "instant " + instantDate, dimensionsHash, contextIds);
+        return contextIds;
+    }
+
+    /**
+     * Duration form of logInstantContextMatches, matched on the exact start and end dates.
+     */
+    default List<String> logDurationContextMatches(PeriodType periodType, Date startDate, Date endDate, String dimensionsHash) {
+        List<String> contextIds = findContextIdByPeriodTypeAndDimensionsHashAndStartDateAndEndDate(periodType, dimensionsHash, startDate, endDate);
+        logContextMatches(periodType, "from " + startDate + " to " + endDate, dimensionsHash, contextIds);
+        return contextIds;
+    }
+
+    static void logContextMatches(PeriodType periodType, String period, String dimensionsHash, List<String> contextIds) {
+        if (contextIds.size() > 1) {
+            LOG.log(Level.WARNING, "{0} contexts share period type {1}, period {2} and dimensions hash {3}: {4}",
+                    new Object[]{contextIds.size(), periodType, period, dimensionsHash, contextIds});
+        } else {
+            LOG.log(Level.FINE, "{0} context(s) with period type {1}, period {2} and dimensions hash {3}: {4}",
+                    new Object[]{contextIds.size(), periodType, period, dimensionsHash, contextIds});
+        }
+    }
+
+    /**
      * Builds one ContextCacheKey per instant context through the four-argument constructor: report
      * id, period type, instant date and dimensions hash. The duration query below uses the
-     * five-argument form with both dates.
+     * five-argument form with both dates. Keys that repeat within one report cannot be told apart
+     * in these lists; logDuplicateContextKeys reports such groups.
      */
     @Query("SELECT new ru.ixravik.xbrl.converter.service.import_export.ContextCacheKey(c.xbrlContextId.xbrlReportId, c.periodType, c.instantDate, c.dimensionsHash) " +
             "from XbrlContext c WHERE c.periodType = 'INSTANT'")
@@ -70,6 +109,38 @@
     @Query("SELECT new ru.ixravik.xbrl.converter.service.import_export.ContextCacheKey(c.xbrlContextId.xbrlReportId, c.periodType, c.startDate, c.endDate, c.dimensionsHash) " +
             "from XbrlContext c WHERE c.periodType = 'DURATION'")
     List<ContextCacheKey> findAllContextIdCacheForDuration();
+
+    /**
+     * Diagnostic queries: one row per group of contexts of the same report that share the period
+     * and dimensions hash. Instant rows hold report id, instant date, hash and count; duration rows
+     * hold report id, start date, end date, hash and count.
+     */
+    @Query("SELECT c.xbrlContextId.xbrlReportId, c.instantDate, c.dimensionsHash, COUNT(c) FROM XbrlContext c " +
+            "WHERE c.periodType = 'INSTANT' " +
+            "GROUP BY c.xbrlContextId.xbrlReportId, c.instantDate, c.dimensionsHash HAVING COUNT(c) > 1")
+    List<Object[]> findDuplicateInstantContextKeys();
+
+    @Query("SELECT c.xbrlContextId.xbrlReportId, c.startDate, c.endDate, c.dimensionsHash, COUNT(c) FROM XbrlContext c " +
+            "WHERE c.periodType = 'DURATION' " +
+            "GROUP BY c.xbrlContextId.xbrlReportId, c.startDate, c.endDate, c.dimensionsHash HAVING COUNT(c) > 1")
+    List<Object[]> findDuplicateDurationContextKeys();
+
+    /**
+     * Logs a warning for every duplicate group found by the two queries above and returns the
+     * number of groups, zero when the stored contexts are consistent.
+     */
+    default int logDuplicateContextKeys() {
+        int groups = 0;
+        for (Object[] row : findDuplicateInstantContextKeys()) {
+            LOG.log(Level.WARNING, "Report {0} holds {3} instant contexts dated {1} with dimensions hash {2}", row);
+            groups++;
+        }
+        for (Object[] row : findDuplicateDurationContextKeys()) {
+            LOG.log(Level.WARNING, "Report {0} holds {4} duration contexts from {1} to {2} with dimensions hash {3}", row);
+            groups++;
+        }
+        return groups;
+    }
 
     /**
      * Unlike the lookups above, there is no dimensions hash here, so every context of the period
